A controller can only bind models to components inside the initModels hook, which runs once during initialization. Controllers that learn their data later, for example after a lookup or a selection, have no supported way to attach a model to a component afterwards, or to detach one they no longer need. They are left to work around the binding by hand. I want subclasses to be able to bind a model to a component id, and release it again, after initialization. The same listener wiring and content push should apply, and dispose should still clean everything up.

Today the model map is filled in exactly one place. The private initModels builds a fresh HashMap, hands it to the protected initModels hook and keeps it only if something was put in. For each kept model it registers this controller as model listener, and also as entity-source and transaction listener when the subclass implements those interfaces. After that the map never changes. getModel only reads it, contentChanged only looks entries up by identity, and dispose walks it to remove the same listeners.

This means a subclass cannot introduce a model once initInstance has finished. The hook runs before isInit becomes true, and a second pass is impossible because initInstance throws AlreadyInitializedException once isInit is true. Take a controller that wants to show a model under the key "customer" only after the user picks something. Today getModel("customer") keeps returning null, the component with id "customer" never receives content, and changes in that model never reach contentChanged, because the controller is not listening. The only way around this is to copy the listener registration by hand, and then dispose would not know about it.

I want two protected operations on the controller. The first binds a model to a key, meaning a component id. The second unbinds the model under a key and returns it. They are protected rather than part of IController because the hook they extend is protected as well, and binding is the subclass's own business.

The listener wiring is currently written out twice, as three calls in initModels and their three mirrors in dispose. A third and fourth copy in the new operations would be asking for drift, so I pull both blocks into private helpers, addModelListeners and removeModelListeners. The private initModels and dispose then call them inside their existing loops. Their behaviour does not change: the same listeners are added to and removed from the same models in the same order.

Binding after initialization checks a few things. The key must have content and the model must be non-null; Assertions.assertHasContent and assertNotNull already serve these roles elsewhere in the class. The controller must be initialized. I throw IllegalStateException otherwise, because before initInstance there is no view to seed, and because a non-null map would make the private initModels throw when it runs later. A key that is already bound is refused with AlreadyExistingItemException, the same exception registerIncludeController uses for a duplicate key. I considered silently replacing the old model instead. That would leave the old model's listeners attached unless I also unbound it, and it hides mistakes. The caller can unbind explicitly first.

Once bound, the component with the key's id gets the model's current content if it is an IContentOwner, the same rule initView applies. Then refreshState runs. contentChanged refreshes only when a component was actually updated, but a new binding changes what getModel returns. performValidation and the command hooks may read models through getModel, so I refresh unconditionally. Pushing content with setContent while events are handled matches what contentChanged already does on every model change, so handlers probably see the same kind of traffic they see today.

One edge case is the same model instance bound under two keys. The present initModels would register the listener once per entry, and dispose removes it once per entry. For the new operations I compare by identity, as contentChanged does. A private isBound walks the map values with ==. Binding adds listeners only when the instance is not yet bound under some other key. Unbinding removes them only when no other key still holds the instance, so the remaining binding keeps receiving events. I use identity rather than containsValue, because containsValue relies on equals, which a model class might override.

Unbinding returns null when no models exist or the key is unknown. Otherwise it removes the entry and, subject to the identity check, detaches the listeners. When the map becomes empty it sets models back to null. That keeps the invariant the field comment states and contentChanged relies on through its hasContent check: no models means null. The component keeps whatever content it last showed. Clearing it would mean picking a value for "no content", and the content owner probably has no uniform notion of that. Callers that want it cleared can do so themselves. I do not call refreshState here. The caller may be about to bind a replacement, and refreshing twice is wasted work; the caller can refresh afterwards.

Using the example: binding model m under "customer" on an initialized controller puts m into the map and attaches the controller as listener. The "customer" component receives m.getContent() and state is refreshed. A later content change in m reaches contentChanged, which finds "customer" by identity and pushes the new content. Unbinding "customer" returns m and detaches the listeners. If it was the only model, getModel("customer") returns null again and contentChanged returns early on the empty-map check. Under the present code none of these steps is possible after initialization.

Comments need mending. The class header says dispose undoes the registration done in initModels, and it now also covers models bound later. The field comment says models stays null when the hook adds none, which is no longer the whole story. dispose's own comment still holds, because it removes the same three listener kinds through the helper.

A test should pin down several things. Binding before initialization throws, and binding a duplicate key throws without altering the map. A bound model's content reaches a content-owning component, and later changes in the model propagate. After unbinding, the model no longer drives the component, and getModel returns null. With one instance under two keys, unbinding one key leaves the other still propagating changes. Finally, dispose detaches listeners from models bound after initialization.

@@ -7,7 +7,8 @@
  * suspended. Model content changes flow back into components through contentChanged, followed by
  * refreshState. refreshState clears the cached Validation and refreshes commands, view state, view
  * info and each include controller. Include controllers form a tree that findIncludeController and
- * getRootController walk, and dispose undoes the listener registration done in initModels.
+ * getRootController walk, and dispose undoes the listener registration done in initModels and
+ * registerModel; models can also be bound and unbound after initialization.
  */
 package org.lannorio.ui.faces.controller;
 
@@ -106,8 +107,9 @@
     protected NotificationRenderer notificationRenderer;
 
     /**
-     * Models keyed by the id of the component that shows their content; stays null when the
-     * initModels hook adds none.
+     * Models keyed by the id of the component that shows their content; stays null while the
+     * initModels hook and registerModel have added none, and returns to null when unregisterModel
+     * removes the last one.
      */
     private Map<String, IModel> models;
 
@@ -307,18 +309,8 @@
 
         if (CollectionUtilities.hasContent(this.models)) {
 
-            for (IModel model : this.models.values()) {
-
-                model.removeModelEventListener(this);
-
-                if (this instanceof IEntitySourceEventListener)
-                    model.removeEntitySourceEventListener(
-                            (IEntitySourceEventListener) this);
-
-                if (this instanceof ITransactionEventListener)
-                    model.removeTransactionEventListener(
-                            (ITransactionEventListener) this);
-            }
+            for (IModel model : this.models.values())
+                this.removeModelListeners(model);
         }
 
         for (IController includeController : this.includeControllers)
@@ -639,18 +631,8 @@
 
                 this.models = availableModels;
 
-                for (IModel model : availableModels.values()) {
-
-                    model.addModelEventListener(this);
-
-                    if (this instanceof IEntitySourceEventListener)
-                        model.addEntitySourceEventListener(
-                                (IEntitySourceEventListener) this);
-
-                    if (this instanceof ITransactionEventListener)
-                        model.addTransactionEventListener(
-                                (ITransactionEventListener) this);
-                }
+                for (IModel model : availableModels.values())
+                    this.addModelListeners(model);
             }
 
         } else
@@ -662,6 +644,65 @@
      * model's content.
      */
     protected void initModels(IUIContext context, Map<String, IModel> models) {}
+
+    /**
+     * Binds a model to the component with the id key after initialization, registers the same
+     * listeners initModels does unless the instance is already bound under another key, seeds a
+     * content-owning component with the model's content and refreshes state. A bound key is
+     * refused with AlreadyExistingItemException.
+     */
+    protected void registerModel(String key, IModel model)
+            throws IllegalArgumentException, IllegalStateException {
+
+        Assertions.assertHasContent("key", key);
+        Assertions.assertNotNull("model", model);
+
+        if (!this.isInit())
+            throw new IllegalStateException("The controller '" + this.getClass().getName() +
+                    "' is not initialized!");
+
+        if (this.models == null)
+            this.models = new HashMap<>();
+
+        else if (this.models.containsKey(key))
+            throw new AlreadyExistingItemException(key);
+
+        boolean alreadyBound = this.isBound(model);
+
+        this.models.put(key, model);
+
+        if (!alreadyBound)
+            this.addModelListeners(model);
+
+        IUiComponent component = this.getView().findSubComponent(key);
+
+        if (component != null && component instanceof IContentOwner)
+            ((IContentOwner) component).setContent(model.getContent());
+
+        this.refreshState();
+    }
+
+    /**
+     * Unbinds and returns the model under key, or null if none; listeners are removed unless the
+     * instance is still bound under another key, and the component keeps its last content.
+     */
+    protected IModel unregisterModel(String key) throws IllegalArgumentException {
+
+        Assertions.assertHasContent("key", key);
+
+        if (this.models == null)
+            return null;
+
+        IModel result = this.models.remove(key);
+
+        if (result != null && !this.isBound(result))
+            this.removeModelListeners(result);
+
+        if (this.models.isEmpty())
+            this.models = null;
+
+        return result;
+    }
 
     /**
      * Seeds each content-owning component with its model's current content; keys without a
@@ -964,6 +1005,42 @@
         return this.models.get(key);
     }
 
+    /**
+     * Tells whether this exact model instance is bound under any key, matching by identity as
+     * contentChanged does.
+     */
+    private boolean isBound(IModel model) {
+
+        if (this.models != null)
+            for (IModel boundModel : this.models.values())
+                if (boundModel == model)
+                    return true;
+
+        return false;
+    }
+
+    private void addModelListeners(IModel model) {
+
+        model.addModelEventListener(this);
+
+        if (this instanceof IEntitySourceEventListener)
+            model.addEntitySourceEventListener((IEntitySourceEventListener) this);
+
+        if (this instanceof ITransactionEventListener)
+            model.addTransactionEventListener((ITransactionEventListener) this);
+    }
+
+    private void removeModelListeners(IModel model) {
+
+        model.removeModelEventListener(this);
+
+        if (this instanceof IEntitySourceEventListener)
+            model.removeEntitySourceEventListener((IEntitySourceEventListener) this);
+
+        if (this instanceof ITransactionEventListener)
+            model.removeTransactionEventListener((ITransactionEventListener) this);
+    }
+
     public final NotificationRenderer getNotificationRenderer() {
         return this.notificationRenderer;
     }
